The recycle-bin delete request repeats itself. Every outcome, whether an empty body, a parsed reply, a parse error, any other exception or a failed request, spells out the same success-then-message steps on the result. The code 3051 is written out in two places that must agree, and the comma-joined id list is built by adding a trailing comma and then cutting it off. Please simplify this so that each outcome reads as one statement and cannot be left half filled. Messages, result code, request parameters and the behaviour callers get must stay exactly as they are.

What I see in onSuccess is one small decision buried under setter calls. There are four ways for the result to be filled there: an empty body, a parsed reply, a JSONException and any other Exception. Each one calls setSuccess and then setMessage on a result created at the top. onFailure creates its own result and does the same pair a fifth time. The interesting part, which flag goes with which message, is spread over ten setter lines.

The repetition is a weakness as well as noise. Because the result exists before the try block, a new branch that sets only one of the two fields still compiles and still reaches callback.dispalyResult. If the flag and message are passed together to one private helper, and the local variable is declared without a value, the compiler insists that every path assigns a complete result. That is the main gain I want, and it needs nothing from RecycleOperationResult beyond the no-argument constructor and two setters already called here.

A constructor on RecycleOperationResult taking both values would be neater still, but that class is probably used by other recycle operations, so I would rather not widen it for the sake of this task. Another tempting shape is to report straight from each branch and return early. I reject that one because it moves the callback inside the try block: an exception thrown by the receiver would then be caught by the general handler, and the receiver would be called a second time with an unknown-error result. The callback call therefore stays after the try and catch, as it is today.

The number 3051 appears in both callback calls, and the receiver can only treat the two paths alike if they match. I give it a private constant, so agreement no longer depends on two literals. The value itself must not move, since receivers presumably compare against it. The helper and the constant are both private, so SecretRecycleDeleteTask, which extends this class and overrides getBaseUrl, has nothing new to account for.

Take the body {"state":false,"error":"locked"}. Today the flag is set from optBoolean, giving false, and the message from optString, giving locked, and the result goes out under 3051. With the helper, the same two reads happen in the same order as its arguments, and the receiver gets false and locked under 3051. A body of plain text such as oops makes the JSONObject constructor throw a JSONException in both versions, so the flag is false and the message is the parse_exception_message string. An empty body still takes the network_exception_message branch without any parsing, and I keep that check inside the try so the set of guarded calls is unchanged.

The id joining has its own awkwardness: the loop puts a comma after every id and then deletes the last character if the builder is not empty. TextUtils is already used in this class, and its join method puts the separator only between elements. For a and b the present code builds "a,b," and trims it to "a,b"; join returns "a,b" directly. An empty list gives an empty string either way. A list holding a single empty id also comes out empty both ways, because the loop's lone comma is trimmed off.

The null check in joinIds has to stay, because join would fail on a null list where the method currently returns an empty string. A null element is less obvious, but both versions append it as the text null, so nothing shifts there. RecycleRequest passes its file ids to deleteTasks with either an extra value or an empty string, and that signature is untouched. The comment about the trailing comma would become false, so it needs rewording to describe separators placed only between ids.

A test should pin the outcomes rather than the structure: the flag, message and code for an empty body, a reply with state true, a reply lacking state, malformed JSON and a failed request whose error text is passed through. It should also check that the receiver is called exactly once per outcome, including when it throws. For the ids, null, empty, one-element and two-element lists cover the joining. Any such test needs a real or simulated Android runtime, since TextUtils and the string resources come from the platform.

@@ -25,45 +25,48 @@
 import org.json.JSONObject;
 
 public class RecycleDeleteTask extends ApiRequest {
+    private static final int DELETE_RESULT_CODE = 3051;
+
     public RecycleDeleteTask(RequestParams params, Context ctx, ResultCallback res) {
         super(params, ctx, res);
     }
 
     @Override
     public void onSuccess(int code, String response) {
-        RecycleOperationResult result = new RecycleOperationResult();
+        RecycleOperationResult result;
         try {
             // An empty body gets the network-exception message and no parse is attempted, and a
             // missing "state" key reads as false through optBoolean.
             if (TextUtils.isEmpty(response)) {
-                result.setSuccess(false);
-                result.setMessage(context.getString(R.string.network_exception_message));
+                result = buildOperationResult(false, context.getString(R.string.network_exception_message));
             } else {
                 JSONObject json = new JSONObject(response);
-                result.setSuccess(json.optBoolean("state"));
-                result.setMessage(json.optString("error"));
+                result = buildOperationResult(json.optBoolean("state"), json.optString("error"));
             }
         } catch (JSONException e) {
-            result.setSuccess(false);
-            result.setMessage(context.getString(R.string.parse_exception_message));
+            result = buildOperationResult(false, context.getString(R.string.parse_exception_message));
         } catch (Exception e) {
-            result.setSuccess(false);
-            result.setMessage(context.getString(R.string.unkown_error));
+            result = buildOperationResult(false, context.getString(R.string.unkown_error));
         }
-        callback.dispalyResult(3051, result);
+        // Stays outside the try so that an exception from the receiver is not reported back to it.
+        callback.dispalyResult(DELETE_RESULT_CODE, result);
     }
 
     @Override
     public void onFailure(int code, String error) {
-        RecycleOperationResult result = new RecycleOperationResult();
-        result.setSuccess(false);
-        result.setMessage(error);
-        callback.dispalyResult(3051, result);
+        callback.dispalyResult(DELETE_RESULT_CODE, buildOperationResult(false, error));
     }
 
     @Override
     public String getBaseUrl() {
         return ApiUrls.getInstance().apiV1Url() + "/rb/del";
+    }
+
+    private RecycleOperationResult buildOperationResult(boolean success, String message) {
+        RecycleOperationResult result = new RecycleOperationResult();
+        result.setSuccess(success);
+        result.setMessage(message);
+        return result;
     }
 
     public void deleteTasks(ArrayList<String> tasks, String pass) {
@@ -84,14 +87,9 @@
         if (ids == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
-            builder.append(id).append(",");
-        }
-        // Removes the trailing comma: ["a","b"] builds "a,b," and returns "a,b", while an empty
-        // list returns "" so no tid is sent.
-        if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        // Commas go only between ids: ["a","b"] returns "a,b", while an empty list returns "" so
+        // no tid is sent.
+        return TextUtils.join(",", ids);
     }
 
 }
